The twenty-one displayWelcome methods all take a String[] args, but none of them reads it. A caller who passes the name of the person to welcome always gets a bare "Hello", and nothing signals that the name was dropped. Callers should be greeted by the names they pass, still on a single line, for example "Hello, Ada". A call with no arguments, a null array, or only blank entries should keep printing plain "Hello", so existing calls behave as before. All twenty-one methods should behave the same way, and the comments should say so.

Each of the twenty-one public static methods, displayWelcome01 through displayWelcome21, has the signature (String[] args) and the body System.out.println("Hello"). The parameter is never read. That is the defect. The method names promise a welcome and the signature accepts input, but whatever a caller passes is thrown away. The class comment and the Javadoc on displayWelcome01 describe only the fixed "Hello", so the documentation matches the code, but the design it documents is the problem.

Take displayWelcome05(new String[] {"Ada", "Lovelace"}). Today it prints "Hello". After the fix it should print "Hello, Ada Lovelace". Take displayWelcome05(null) or displayWelcome05(new String[0]). Both print "Hello" today and must keep printing exactly "Hello". Any existing caller probably passes nothing meaningful, because nothing meaningful has ever come back.

I could open each of the twenty-one bodies and write the joining logic inline. That is twenty-one copies of a loop, and the first time one copy is tweaked the methods start to disagree. Instead, each method hands its args to a single private static helper that returns the line to print. The method bodies stay one line long, each method still prints exactly one line, and the rule for building the greeting lives in one place. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

The other approach the code invites is to drop the twenty-one near-identical methods in favour of one. I won't do that. They are public, and other code may call any of them by name. The signatures, static modifiers and void return types stay exactly as they are. Only what gets printed changes.

The helper needs a precise rule for which entries count. A null array, an empty array, and an array holding only nulls or whitespace-only strings should all produce plain "Hello". Without that, a caller that builds args from blank input would see "Hello, " with a dangling comma, which is worse than today's output. Each non-null entry is trimmed, and empty results are skipped. The remaining entries are joined with a single space and put after "Hello, ". So new String[] {" ", null} gives "Hello", and new String[] {"  Ada ", "", "Lovelace"} gives "Hello, Ada Lovelace". Whitespace inside an entry, such as "Ada  Lovelace", is left alone. Only the ends are trimmed, because reshaping a name beyond that is not this method's business.

For the joining I use a plain StringBuilder and a loop rather than String.join. String.join is only available from a fairly recent Android API level, and this class sits in an Android app whose minimum level I would rather not depend on. The loop appends a separating space only when something has already been appended. That avoids a leading or doubled space when entries are skipped.

The empty check runs on the builder, not on args.length. That way "no usable names" covers the null array, the empty array and the all-blank array through the same path. It also means the literal "Hello" appears in exactly one return statement, so the no-argument output is easy to see and stays identical to today's.

The output still goes through System.out.println. On Android that lands in logcat, not on the welcome screen, and the Javadoc on displayWelcome01 already says so. I keep that sentence and extend the comment to describe the new content of the line. Routing the text somewhere else, or making these methods touch the Activity's views, would be a different change. A static method has no Activity instance to touch anyway.

onCreate is unrelated. It calls super.onCreate and then setContentView(R.layout.app_welcome), and it keeps doing exactly that. I place the helper after onCreate, at the end of the class, so the Activity lifecycle code and its comments are untouched. The class comment at the top currently says the methods each print "Hello". That sentence becomes false, so I reword it to say they print "Hello" followed by any names passed in. I keep the point that they never touch the Activity or its views, because that remains true.

There are a few edge cases to think through. A very large args array simply produces a long line, and nothing is truncated. Entries containing line breaks in the middle survive trimming and would split the printed output across lines. I leave that as the caller's responsibility rather than inventing an escaping scheme. Unicode whitespace beyond what String.trim strips, such as a non-breaking space, is not treated as blank. That is acceptable for a greeting, and it keeps the rule simple to state.

A test should pin these cases down through the public methods, capturing System.out. Null, an empty array and {" ", null} each give exactly "Hello". {"Ada"} gives "Hello, Ada". {"  Ada ", "", "Lovelace"} gives "Hello, Ada Lovelace". Then sample two or three of the other numbered methods, say 01, 13 and 21, with the same input, to show the output is identical across the set. Each call should produce exactly one line, so the test should also check that no extra newline is printed.

Every caller that compiles today still compiles, since no signature changes. Callers that pass null, nothing, or blanks see the same "Hello" they always saw. Only callers that actually pass names see different output, and that difference is the point of the fix.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its screen to the app_welcome layout in onCreate, alongside
- * twenty-one static methods that each print "Hello" to standard output and never touch the
- * Activity or its views.
+ * twenty-one static methods that each print "Hello" to standard output, followed by any names
+ * passed in args, and never touch the Activity or its views.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,90 +14,92 @@
 
     /**
      * Static and stateless: a call needs no instance and prints one line, which on Android goes to
-     * logcat, not to the welcome screen.
+     * logcat, not to the welcome screen. The line is "Hello, " followed by the trimmed non-blank
+     * entries of args joined by single spaces, or plain "Hello" when args is null, empty or holds
+     * only null or blank entries.
      */
     public static void displayWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     /**
@@ -113,4 +115,32 @@
         // generated R class, so a missing or renamed layout breaks the build here.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Builds the single line printed by every displayWelcome method: plain "Hello" when args is
+     * null, empty or holds only null or blank entries, otherwise "Hello, " followed by the trimmed
+     * non-blank entries joined by single spaces.
+     */
+    private static String welcomeLine(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String trimmed = arg.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(trimmed);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
